The digital clock can fold hours into the 12-hour range, but the format string has no way to show whether the time is before or after noon. A 12-hour display reads "09:05" for both 9:05 in the morning and 21:05, which makes the default 12-hour mode ambiguous. Users should be able to put an AM/PM marker in the clock format with a placeholder letter "A", just as they place hours or minutes. Code that sets up clocks should be able to replace the marker texts, which default to "AM" and "PM", for instance with local wording.

Today gennerateFormat turns the user's format string into a String.format pattern by replacing the placeholder letters Y, M, D, H, F, S and W with positional specifiers %1$ through %7$. DrawClock then fills those positions in that order. In the default TimeFormat._12 mode it folds any hour above 12 with hour % 12 before formatting. Nothing carries the half of the day, so once the hour is folded, 9 and 21 both print as "09" under the fixed layout. The morning or evening information is lost. Any other capital letter in the format, such as "A", passes through as literal text.

I want one more placeholder, "A", that stands for an AM/PM marker. It fits the scheme already in place: a letter becomes a positional specifier, and DrawClock supplies the value in the matching position. The next free index is 8. The value is a string, so the specifier is "%8$s". It does not depend on mFixed, because padding means nothing for a word. That lets me do the replacement once, right after format = mFormatStr and before the fixed and unfixed branches, rather than adding the same line to both. "%8$s" holds no capital letters, so the later passes for Y through W leave it alone. The comment promises that property, and it still holds.

The marker has to be worked out before the hour is folded, since folding throws away the information it needs. I take it from the raw getHour() value. Hours below 12 get the AM text and hours from 12 up get the PM text. This applies in both time formats. A user who puts "A" in a 24-hour format presumably wants it shown, and a blank there would quietly eat the field. Midnight comes out as AM and noon as PM. The folding rule itself stays untouched: 0 and 12 still pass through as they are, just as the existing comment says. So midnight in 12-hour fixed mode still reads "00". That is a separate question, and this feature should not change it.

I could make the marker texts config keys read in the constructor. The constructor only reads one integer from the JSON object through getInt and checks for a font key with has, though, and I would rather not add new stored config keys for this. Instead the texts live in two fields, mAmMarker and mPmMarker, with defaults "AM" and "PM". A public setter, setMeridiemMarkers, replaces them. The values go in at draw time and not into the cached pattern, so the setter, like setTimeFormat, takes effect on the next draw without calling gennerateFormat. Null would print as the word "null", so the setter rejects it with an IllegalArgumentException. An empty string is allowed and simply hides the marker.

String.format ignores surplus arguments. Passing the marker as an eighth argument is therefore harmless for formats that never use "A". Existing clock formats made only of the seven old letters produce exactly the same text as before. The argument-order comment in DrawClock and the index list in the gennerateFormat Javadoc both need to mention A=8, so the two stay in step.

One behaviour does change for callers. A format that today contains a literal capital "A" will now show the marker in its place. The Javadoc already warns that every occurrence of a placeholder letter is replaced, even in literal text, so this is the same rule applied to one more letter. Still, the documentation has to say so.

Take the format "H:F A" at 21:05 in 12-hour fixed mode. Today the pattern is "%4$02d:%5$02d A" and the clock shows "09:05 A". With the new placeholder the pattern is "%4$02d:%5$02d %8$s" and it shows "09:05 PM". At 09:05 it shows "09:05 AM". In 24-hour mode 21:05 shows "21:05 PM". Without a font, the existing regex appends a space after each digit or separator. The output becomes "0 9 : 0 5  PM", with two spaces before the marker: one from the regex and one from the literal in the format. Letters are not spaced. That matches how any literal text is treated today, so I leave the regex alone.

A test should check the pattern for "H:F A" in both fixed and unfixed modes. It should check that hours 0, 11, 12 and 23 give AM, AM, PM and PM in both time formats. It should check that custom markers show up on the next draw without a rebuild, that null markers are refused, and that a format without "A" prints just as it did before.

@@ -23,6 +23,12 @@
      * Set when the config has a font; it turns off the per-character spacing in DrawClock.
      */
     private boolean withFont = false;
+    /**
+     * Texts printed for the A placeholder: the first for hours 0 to 11, the second for 12 to 23.
+     * They are filled in at draw time, so changing them needs no rebuild of the pattern.
+     */
+    private String mAmMarker = "AM";
+    private String mPmMarker = "PM";
     public static final String DIGITAL_SPAN = "digital_span";
 
     /**
@@ -39,12 +45,15 @@
 
     /**
      * Each placeholder letter becomes a positional specifier that matches the argument order in
-     * DrawClock: Y=1, M=2, D=3, H=4, F=5, S=6, W=7. For example, "H:F" becomes "%4$02d:%5$02d",
-     * which prints 9:05 as "09:05". Every occurrence of a letter is replaced, including in literal
-     * text. The inserted specifiers hold no capital letters, so later passes leave them alone.
+     * DrawClock: Y=1, M=2, D=3, H=4, F=5, S=6, W=7, A=8. For example, "H:F" becomes
+     * "%4$02d:%5$02d", which prints 9:05 as "09:05". A is the AM/PM marker and becomes "%8$s"
+     * whether or not fields are fixed, so in 12-hour mode "H:F A" prints 21:05 as "09:05 PM".
+     * Every occurrence of a letter is replaced, including in literal text. The inserted specifiers
+     * hold no capital letters, so later passes leave them alone.
      */
     private void gennerateFormat() {
         format = mFormatStr;
+        format = format.replace("A", "%8$s");
         if (mFixed) {
             format = format.replace("Y", "%1$04d");
             format = format.replace("M", "%2$02d");
@@ -67,12 +76,16 @@
     @Override
     protected void DrawClock(SpriteBatch batch) {
         int hour = getHour();
+        // The marker is taken from the hour before folding, so 0 to 11 is AM and 12 to 23 is PM
+        // in both time formats.
+        String marker = hour < 12 ? mAmMarker : mPmMarker;
         // For example, 13 becomes 1 and 23 becomes 11. An hour of 0 or 12 is left as it is.
         if(mTimeFormat == TimeFormat._12 && hour > 12)
             hour = hour % 12;
         // The argument order must stay in step with the positional indices chosen in
-        // gennerateFormat.
-        String s = String.format(format, getYear(), getMonth(), getDay(), hour, getMinute(), getSecond(), getDayofWeek());
+        // gennerateFormat, including the marker at position 8.
+        String s = String.format(format, getYear(), getMonth(), getDay(), hour, getMinute(), getSecond(), getDayofWeek(),
+                marker);
         if (!withFont)
             s = s.replaceAll("([0-9/./:-])", "$1 ").trim();
         setCounter(s);
@@ -96,4 +109,15 @@
     public void setTimeFormat(TimeFormat fmt) {
         mTimeFormat = fmt;
     }
+
+    /**
+     * Sets the texts printed for the A placeholder. Takes effect on the next draw; an empty
+     * string hides the marker.
+     */
+    public void setMeridiemMarkers(String am, String pm) {
+        if (am == null || pm == null)
+            throw new IllegalArgumentException("meridiem markers must not be null");
+        mAmMarker = am;
+        mPmMarker = pm;
+    }
 }
